The sub-IB rebate list does not apply one consistent filter to its requests. With the "all" entry selected, picking a date range sends an empty account, but loading another page, clearing the dates or choosing "all" in the popup sends the entry's translated name as if it were an account. Picking a new start day also leaves the previous end day on screen, so choosing an account then can query a mixed or reversed range, while later pages still use the old one. Every page should follow the same account and dates, and an unfinished range should not count as one.

The filter for this list has two parts, the account in selectedAccNo and the dates, and each place that requests rows assembles them for itself. There are four such places besides the opening request: load-more, the end of a calendar range, the clear icon and the account popup. They disagree on both parts, and those disagreements are the whole problem.

The account part first. selectedAccNo starts as getString(R.string.all), which is a display string. The calendar branch compares against that string and sends an empty account when it matches. Load-more and the clear branch send selectedAccNo as it stands, and the popup sends name as it stands. If the localized entry reads "All", completing a range asks for account "", and scrolling to page 2 of that same list asks for account "All". In another language the second value changes with the translation. The service probably treats an unknown account name differently from an empty one, though that is worth checking; either way, two pages of one list should not carry different accounts.

The date part is subtler. The calendar keeps the finished range in range, and load-more reads it from there, but the popup rebuilds the dates from the two labels. Those sources agree only while the labels describe a finished range. When a new start day is picked, the branch for isEnd false writes tvStartDate and touches nothing else, so tvEndDate still shows the end of the previous range, and the popup's placeholder check takes the pair for a full range.

Take a finished range of 01/03/2024 to 10/03/2024, then a tap on 15/03/2024 as a new start, then account 1001 from the popup. Under the present lines the popup sends a start of 2024-03-15 00:00 and an end of 2024-03-10 23:59, which is reversed. Load-more then sends account 1001 with range, which still holds 2024-03-01 00:00 to 2024-03-10 23:59. Had the new start been 05/03/2024, the first page would cover the 5th to the 10th and the next page the 1st to the 10th, so the appended rows would come from a different result set.

I want one place that turns the current state into a request. A small private function sends the account together with the dates in range, or the account alone when range is null, and a second one resets pageNo and isLoadMore before calling it. Load-more uses the first after raising pageNo, and the three filter changes use the second. The mapping from the all entry to an empty string lives beside them, so no path can forget it. Adding the comparison to the three places that lack it would fix today's symptom, but it would leave four copies to drift apart again.

I also considered storing an empty string in selectedAccNo for the all entry. That makes requests simple, but the same field is passed to SelectGroupPopup, probably to mark the current choice, and the list given to the popup contains the localized name. Keeping the display name in the field and translating it only when a request goes out leaves the popup untouched.

For the dates, picking a start day now puts tvEndDate back to its end_date_s placeholder. That matches what a user sees the first time they pick a start, and it makes the popup's existing check correct instead of needing a new flag. In the example above, the popup finds the placeholder, sets range to null and asks for account 1001 with no dates, and page 2 then asks for exactly the same. That outcome is not new: the present code already sends only the account when the very first range is half picked.

It is tempting to clear range as soon as the new start is tapped, but that would be wrong. At that moment the rows in the list were still loaded with the old range, and the user can scroll before picking an end. If range were already null, the next page would be undated rows appended under dated ones. So range keeps describing the rows in the list until something reloads them: a finished range replaces it, the clear icon empties it, and the popup empties it only when the labels show no full range.

When the labels do show a full range, the popup no longer has to convert them. The calendar branch built range from those same labels with the same 00:00 and 23:59 rule, and a label can no longer move away from it without the end label returning to its placeholder. For a finished range of 01/03/2024 to 10/03/2024 and account 1001, the dates sent are the same as today's, and page 2 repeats them.

One detail in the popup's dated call is the leading literal 1. It is probably the page, and pageNo has just been set to 1 there. The other calls omit that argument, load-more among them after raising pageNo, so the default most likely follows pageNo. Dropping the literal should keep page 1 for the popup, but I would confirm it against the view model's signature.

The visible effects are limited. The end label empties when a new start is picked, and the all entry reaches the view model as an empty account from every path. RebateSummaryActivity constructs the fragment with no arguments and the generated binding calls onClick, and neither needs to change. The progress dialog stays where it is: the calendar and popup show it, and clearing the dates still does not. The comment beside the initial selectedAccNo describes the old split between paths, so it has to be rewritten.

A test with a recorded view model should pin the arguments of consecutive requests. With the all entry selected, load-more, clear and the popup should each send an empty account. After a finished range, a new start and an account choice, the request and its following page should both carry no dates, and tvEndDate should show its placeholder. Loading more between the new start and the account choice should still send the old range. Last, a finished range followed by an account choice should send that range on both pages.

@@ -106,8 +106,8 @@
     ): View {
         _binding = FragmentSubIbBinding.inflate(inflater, container, false)
         binding.clickListener = this
-        // The calendar path turns this all entry into an empty account string before it requests;
-        // load-more and the dropdown send the name as it is.
+        // This all entry is only a display name; accountFilter turns it into an empty account
+        // string when the list is requested again.
         selectedAccNo = getString(R.string.all)
 
         // The ibSubComList observer closes this dialog when the first page arrives.
@@ -128,9 +128,8 @@
             isLoadMore = true
             viewModel.pageNo += 1
             // The next page keeps the current account and, if set, the range, so appended rows
-            // match the filter already shown.
-            range?.let { viewModel.getSubCommissionList(selectedIbAccount = selectedAccNo ?: "", startTime = it.first, endTime = it.second) }
-                ?: viewModel.getSubCommissionList(selectedIbAccount = selectedAccNo ?: "")
+            // match those already in the list.
+            requestRebates()
         }
 
         viewModel.ibSubComList.observe(viewLifecycleOwner) {
@@ -206,24 +205,21 @@
                         binding.tvCalendar.text = selectedDisplay
                         if (!isEnd) {
                             binding.tvStartDate.text = curDate
+                            // A new start day opens a new range, so the end day of the last one is
+                            // taken off the label. range itself stays until the list reloads,
+                            // because the rows in the list were loaded with it.
+                            binding.tvEndDate.text = getString(R.string.end_date_s)
                         } else {
                             binding.tvEndDate.text = curDate
                             isShowCalendar = false
                             binding.isShow = isShowCalendar
                             MyLoadingView.showProgressDialog(requireContext())
-                            viewModel.pageNo = 1
-                            isLoadMore = false
                             // The range is built from the shown labels, with start at 00:00 and
-                            // end at 23:59, and is kept for load-more requests.
+                            // end at 23:59, and is kept for later requests.
                             range = convertDateToServerFormat(
                                 binding.tvStartDate.text.toString(), false
                             ) to convertDateToServerFormat(binding.tvEndDate.text.toString(), true)
-                            // The all entry is sent as an empty account string.
-                            viewModel.getSubCommissionList(
-                                startTime = range!!.first, endTime = range!!.second,
-                                selectedIbAccount = if (selectedAccNo.equals(getString(R.string.all))
-                                ) "" else selectedAccNo ?: ""
-                            )
+                            reloadRebates()
                         }
                     }
                 }
@@ -243,6 +239,37 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Account to send with a request: empty for the all entry, otherwise the picked account.
+     */
+    private fun accountFilter(): String =
+        if (selectedAccNo == getString(R.string.all)) "" else selectedAccNo ?: ""
+
+    /**
+     * Requests the page in viewModel.pageNo for the current account, with the dates of range when
+     * one is set.
+     */
+    private fun requestRebates() {
+        val dates = range
+        if (dates == null) {
+            viewModel.getSubCommissionList(selectedIbAccount = accountFilter())
+        } else {
+            viewModel.getSubCommissionList(
+                startTime = dates.first, endTime = dates.second,
+                selectedIbAccount = accountFilter()
+            )
+        }
+    }
+
+    /**
+     * Requests page 1 after a filter change, so the result replaces the rows in the list.
+     */
+    private fun reloadRebates() {
+        viewModel.pageNo = 1
+        isLoadMore = false
+        requestRebates()
     }
 
     // Turns "dd/MM/yyyy" into "yyyy-MM-dd HH:mm", at the start or end of that day
@@ -303,10 +330,8 @@
                         "dd/MM/yyyy"
                     ), "MMMM yyyy"
                 )
-                viewModel.pageNo = 1
-                isLoadMore = false
                 range = null
-                viewModel.getSubCommissionList(selectedIbAccount = selectedAccNo ?: "")
+                reloadRebates()
             }
 
             R.id.cl_dropdown -> {
@@ -326,28 +351,16 @@
                     popup.setOnSelectListener { code, name ->
                         selectedAccNo = name
                         binding.tvFilterSelect.text = name
-                        viewModel.pageNo = 1
-                        isLoadMore = false
                         MyLoadingView.showProgressDialog(requireContext())
                         // Placeholder text on either label means no full range has been picked, so
-                        // only the account is sent.
+                        // only the account is sent, for this page and for later ones.
                         if (binding.tvStartDate.text == getString(R.string.start_date_s) || binding.tvEndDate.text == getString(
                                 R.string.end_date_s
                             )
                         ) {
-                            viewModel.getSubCommissionList(selectedIbAccount = name)
-                        } else {
-                            // The dates are read from the labels rather than from range, using the
-                            // same start 00:00 and end 23:59 conversion.
-                            viewModel.getSubCommissionList(
-                                1,
-                                startTime = convertDateToServerFormat(
-                                    binding.tvStartDate.text.toString(), false
-                                ), endTime = convertDateToServerFormat(
-                                    binding.tvEndDate.text.toString(), true
-                                ), selectedIbAccount = name
-                            )
+                            range = null
                         }
+                        reloadRebates()
                         selectGroupPopup?.dismiss()
                     }
                 }
